Saving a customer can leave the screen stuck when the server's reply is not a usable JSON result. An empty body, a literal null, or an HTML error page makes the response handling fail before any message is posted. When adding a customer, the caller then never gets its failure code, so its waiting dialog never closes. When editing, the caller never gets its completion code. Both forms should always report back once the request finishes: an unusable reply should count as a failed save and never as a success. Valid replies should behave exactly as they do now.

Both callbacks in this class handle the reply the same way. The body is cast to a String, logged, and handed straight to new Gson().fromJson(response, Result.class). The code then reads result.Code without checking anything. Only after that does it decide which what code to post. In submitCompany, a success posts SUCCESS and anything else posts ERROR. In updateCompany, resourceCode is posted in every case. The caller relies on those messages: the add screen passes MSG_DISMISS_SAVE_DIALOG as the error code, and the edit screen passes MSG_UPDATE_COMPANY.

There are two ways a reply that reaches onResponse never produces a message. First, Gson returns null for an empty string or for the JSON literal null. The next line, "" + result.Code, then throws a NullPointerException. Second, a body that is not JSON at all, such as an HTML error page from a proxy or a truncated reply, makes fromJson throw a JsonSyntaxException. In both cases the exception escapes handleResponse before handler.sendEmptyMessage runs. Where it ends up depends on how HttpClient2 delivers callbacks. It probably either crashes or is swallowed there. Either way, the handler hears nothing and the save dialog on the add screen stays up.

onError already covers network failures, but not this. A reply that arrived but cannot be read is a failed save from the user's point of view. It should be reported the same way a network error is. For submitCompany that means posting ERROR. For updateCompany it means posting resourceCode, the same code that both its success path and its onError already post.

I will move parsing into one private static helper in this class. It returns a Result when the body parses and null otherwise. It treats a null or blank body as unusable without calling Gson. It catches JsonParseException, the parent of both the syntax and IO exceptions Gson can throw, and prints the stack trace with ThrowableExtension, as the onError paths already do. Gson can also return null by itself for the literal null, so both callbacks check for a null result rather than catching exceptions inline. I prefer one helper to two try/catch blocks: the two callbacks differ only in which code they post, and the helper keeps them from drifting apart. It has to stay inside this class and be private, since nothing else should depend on it. The only new import is com.google.gson.JsonParseException.

Another option would be to wrap the whole body of handleResponse in a catch-all. That would also hide real programming errors, such as one in the toast or message code. It would also leave a null result from valid but empty JSON indistinguishable from a thrown exception. Checking the parse result explicitly keeps the success test where it is. The comparison of "" + result.Code with "1" is left alone, because valid replies should behave exactly as they do now.

Some examples. With a reply of {"Code":1,...} today's code shows the "submitted" toast and posts SUCCESS, and the new code does the same. With an empty reply, today's code gets a null result and throws on result.Code, so no message is posted. The new code gets null from the helper and posts ERROR, so the dialog is dismissed. With a reply of "<html>502</html>", today's code throws a JsonSyntaxException from fromJson. The new code catches it, logs it, and posts ERROR. For updateCompany, the same two bad replies now post resourceCode with no "updated" toast, so success is still marked only by the toast.

The comment in updateCompany says the code is posted whether or not Code was 1 and that onError posts it too. I will extend it to say that an unreadable reply posts it as well, so it stays accurate. The header comment still holds as written. Callers need no changes, because no signature changes and every reply that parses to a Result takes the same path as before.

A test should feed each callback four bodies: a valid reply with Code 1, a valid reply with another code, an empty string, and a non-JSON string. It should check the what value that is posted for each. The key assertion is that every case posts exactly one message, and that the two unreadable cases map to ERROR or resourceCode and never to SUCCESS.

@@ -17,6 +17,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.soltebex.common.api.ApiUrls2;
 import com.soltebex.common.bean.base.Result;
 
@@ -51,7 +52,13 @@
 
             public void handleResponse(String response) {
                 Log.i(TAG, "submitCompany-response->" + response);
-                Result<Object> result = new Gson().fromJson(response, Result.class);
+                Result<Object> result = parseResult(response);
+                // An empty or unreadable reply gives no result; it is reported as ERROR so the
+                // caller is not left waiting.
+                if (result == null) {
+                    handler.sendEmptyMessage(ERROR);
+                    return;
+                }
                 // Code is turned into text and compared with "1", so only a value that prints
                 // exactly as 1 counts as success.
                 String str = "" + result.Code;
@@ -89,13 +96,13 @@
 
             public void handleResponse(String response) {
                 Log.i(TAG, "updateCompany-response->" + response);
-                Result<Object> result = new Gson().fromJson(response, Result.class);
-                String str = "" + result.Code;
-                if ("1".equals(str)) {
+                Result<Object> result = parseResult(response);
+                if (result != null && "1".equals("" + result.Code)) {
                     Toast.makeText(context, "\u66f4\u65b0\u5ba2\u6237\u6210\u529f", Toast.LENGTH_SHORT).show();
                 }
-                // Posted whether or not Code was 1, and onError posts it too, so the handler
-                // cannot tell the outcomes apart by what; only the toast marks success.
+                // Posted whether or not Code was 1, also when the reply cannot be read, and
+                // onError posts it too, so the handler cannot tell the outcomes apart by what;
+                // only the toast marks success.
                 handler.sendEmptyMessage(resourceCode);
             }
         };
@@ -103,4 +110,19 @@
 
 
     }
+
+    /**
+     * Parses a reply into a Result; returns null when the reply is empty or not valid JSON.
+     */
+    private static Result<Object> parseResult(String response) {
+        if (response == null || response.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(response, Result.class);
+        } catch (JsonParseException e) {
+            ThrowableExtension.printStackTrace(e);
+            return null;
+        }
+    }
 }
